Nothing checks what happens when a vsm push arrives with a broken JSON body, such as a truncated message. Such a push should post no notification and store no event, and a later valid push must still be notified and listed normally.

The vsm helper always builds its m_body by concatenation from typed arguments, so every vsm message the tests can make is well-formed JSON. The service's handling of a body it cannot parse is never exercised. A crash there, or a notification with a blank title, or a half-filled event row, would go unnoticed. lastNotification also asserts that exactly one notification exists. That makes "nothing was posted" impossible to express with the current helpers.

I split the message building in two. vsm keeps its signature and its "g-" + eTime guid, but hands the assembled body to a new builder that takes the guid and body as given. That lets a test pass a raw, invalid body without touching the existing callers. For the same reason I pull the notification lookup out into its own helper that returns the whole list. lastNotification then asserts on that list exactly as before: size 1, and it returns the first element. No check is loosened. I prefer this to adding a flag to vsm, because a raw-body builder says plainly what the test feeds in.

The new test pushes the body {"h_id":"host-d4e5f6","e_time": with guid "g-broken", cut off mid-object. Today no helper can produce that input at all. With the change, the expectation is zero notifications. Then a normal ipcam push for Front Door with event type 5 follows. Its notification must be the only one, so the broken push left nothing behind. Tapping it must open a list whose single row is "Front Door|I/O 已觸發|2024-03-04 10:20:30|read". If the broken push had stored a partial event, the list would have two rows and the whole-list comparison would fail.

The clearing in the @Before method guarantees the list starts empty, so the single-row expectation is exact. The tapped event reads as read, as it does in the other list tests. Probably the service swallows or logs the parse failure. The test pins only the visible outcome, not how the service handles it.

@@ -256,6 +256,18 @@
         assertEquals(List.of("All devices|", "Front Door|1", "Garden PTZ|2", "Hall Fisheye|"), hosts(inbox));
     }
 
+    @Test
+    public void aVsmPushWithABrokenBodyIsIgnoredAndLaterPushesStillArrive() {
+        // The body is cut off mid-object, as a truncated message would be.
+        push(vsmBody("g-broken", "{\"h_id\":\"" + GARDEN_HOST_ID + "\",\"e_time\":"));
+        assertEquals(0, notifications().size());
+        // A valid push afterwards is notified and is the only stored event.
+        push(ipcam(FRONT_DOOR_MAC, "Front Door", "5", "2024-03-04 10:20:30.123"));
+        Activity list = AppDriver.launch(shadowOf(lastNotification().contentIntent).getSavedIntent());
+        AppDriver.idleFor(500);
+        assertEquals(List.of("Front Door|I/O 已觸發|2024-03-04 10:20:30|read"), rows(list));
+    }
+
     private static String local(long posixSeconds) {
         // Seconds are multiplied by 1000 for SimpleDateFormat and formatted in the default zone
         // and locale, matching how the list shows vsm times.
@@ -287,14 +299,23 @@
         // derived from e_time, so two vsm pushes with equal e_time get the same guid.
         String body = "{\"i1\":0,\"i2\":0,\"h_id\":\"" + hostId + "\",\"h_type\":\"1\",\"e_time\":" + eTime
                 + ",\"e_type\":" + eType + ",\"e_id\":" + eId + ",\"h_name\":\"" + name + "\",\"mac\":\"" + mac + "\"}";
-        return new RemoteMessage.Builder("vsm").addData("m_guid", "g-" + eTime).addData("m_body", body).build();
+        return vsmBody("g-" + eTime, body);
+    }
+
+    private static RemoteMessage vsmBody(String guid, String body) {
+        // The body goes in as given, so a test can hand over one that is not valid JSON.
+        return new RemoteMessage.Builder("vsm").addData("m_guid", guid).addData("m_body", body).build();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private static Notification lastNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted even after several pushes, so each push is
         // expected to replace the previous notification.
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
     }
